Name masking only recognises three account prefixes, QQ_, WEIBO_ and MOBILE_, and they are written out twice: once in maskName and again in the suffix branch of localizeLabel. A new login channel can only be masked by editing both conditions, and until then its account names show in full in chat titles, message previews and reply lists. The visible part is also fixed at two leading and three trailing characters. The app should be able to register further account prefixes at startup, optionally choosing how many characters stay visible, without changing what the existing three prefixes produce.

Today maskName decides whether to mask by testing startsWith against three literal prefixes. When one matches, it replaces the characters from index 2 up to length minus 3 with "***". localizeLabel repeats the same three startsWith tests on the whole label before it splits off a nickname and uid in the branch for labels ending in the localized list suffix. The set of maskable accounts is therefore hard-coded in two places that must agree. The amount left visible is also fixed at two leading and three trailing characters.

That is the gap. The masking exists so that third-party account identifiers do not appear in full in the UI. maskName feeds the message list titles, the reply nickname in the interactive messages and the group name on the chat settings screen, through maskNameList. localizeLabel feeds the last-message preview and the item click name. If the server starts sending a fourth kind of account name, every one of those places shows it unmasked. The fix today would be edits in two conditions, and missing either one leaves a leak in just one branch.

I want the prefixes to live in one table, with a public way to add entries. Both maskName and localizeLabel will read that table through a single lookup. I will seed the table with the three existing prefixes, each using the current two and three, so every present caller gets exactly what it gets today. A second registration method will take the visible head and tail counts, because a new channel might reasonably want a different split. The single-argument form will use the same defaults as the built-in rules.

One alternative the code suggests is to pull the three literals into a constant array and loop over it. That removes the duplication but still needs a source change for every new channel, and it cannot carry per-prefix counts. Another is to add parameters to maskName itself. But maskName is called from several adapters with one argument, and the counts belong to the kind of account, not to the call site. A rule per prefix, looked up from the name, fits what the method already does.

The table will be a CopyOnWriteArrayList of a small private MaskRule holder with the prefix, keepHead and keepTail. Registration is rare and probably happens at startup. Lookups happen on every list row bind, so readers should never lock. Writers synchronise on the list so that the check for an existing prefix and the set or add cannot interleave. Registering a prefix that is already present replaces its rule, which also lets the app retune a built-in prefix if it chooses to. I will write the generic type argument out instead of using the diamond, to stay safe with the file's language level.

When two registered prefixes both match, the lookup picks the longest one. For example, with "MOBILE_" and a hypothetical "MOBILE_VIP_", the more specific rule should win no matter which was registered first. First-registered-wins would make the outcome depend on startup order, which is hard to reason about. Among the three built-in prefixes no name can start with two of them, so this choice does not change any current result.

Validation stays minimal but real. A null or empty prefix is rejected with IllegalArgumentException, because an empty prefix would match every name and mask ordinary nicknames. Negative counts are rejected too, since they would produce a replace range outside the string in ways that are hard to predict. I do not clamp counts that are too large for a short name. The current behaviour for short names is that StringBuffer.replace throws when the start exceeds the end. The existing comment documents that under five characters, so I keep the same semantics and reword the comment in general terms: when the visible head is longer than what remains after the tail, replace throws. Under the built-in rules that still means under five characters, and at exactly five "***" is inserted.

I also add a public isMaskedAccount check built on the same lookup. localizeLabel uses it in place of its three startsWith calls, so the two places cannot drift apart again. Callers that want to know whether a name is a masked account type get the same answer maskName acts on.

Now a worked example under the present lines. "QQ_12345678" has length 11, so indexes 2 to 7 are replaced and the result is "QQ***678". Under the new lines the built-in QQ_ rule has keepHead 2 and keepTail 3, the end index is again 11 minus 3, and the result is still "QQ***678". "WECHAT_12345678" matches none of the three prefixes today and comes back unchanged. After addMaskedPrefix("WECHAT_") it has length 15, indexes 2 to 11 are replaced, and it becomes "WE***678".

A custom split works like this. After addMaskedPrefix("MOBILE_", 2, 4), "MOBILE_13800001234" (length 18) has indexes 2 to 13 replaced and becomes "MO***1234". The default rule would give "MO***234", replacing up to index 15. That is the one way an existing prefix can change output, and only because the app asked for it explicitly.

Registering a prefix also sends matching labels into localizeLabel's nickname-and-uid branch when they end with the localized list suffix. That branch assumes the separator is present and throws from substring when indexOf returns -1. So a new prefix takes on the same assumption the built-in ones already carry. I leave that branch's parsing alone, because changing it is a different task, and its comment already states the limitation.

Beyond the methods themselves, a few comments need updating. The file header lists the three prefixes as the whole masking scope, so it should mention registered prefixes. maskNameList's comment should say that each part is masked only if it carries a registered prefix. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. No public name changes, and every existing call still compiles with the same signature and the same result.

A test should pin several things. The three built-in prefixes must produce their current strings, "QQ_12345678" giving "QQ***678" and a five-character "QQ_ab" giving "QQ***_ab". An unregistered prefix must pass through unchanged until it is registered and masked afterwards. A custom head and tail pair must be honoured. Re-registering a prefix must replace its rule rather than add a duplicate. The longest matching prefix must win regardless of registration order. Empty prefixes and negative counts must be rejected. Tests that register prefixes should use unique ones, because the table is static and persists across the process.

@@ -1,5 +1,6 @@
 /*
- * Gathers string helpers for the UI: masking of QQ_, WEIBO_ and MOBILE_ names, newline cleanup
+ * Gathers string helpers for the UI: masking of QQ_, WEIBO_ and MOBILE_ names and of any other
+ * account prefix registered through addMaskedPrefix, newline cleanup
  * before launching SMS, MD5 hex digests, case-insensitive regex replacement, date formatting,
  * Base64 prefixing, and decryption of server text through HexRc4Cipher. maskName drives the
  * masking path: maskNameList and localizeLabel split labels on "、" or on localized resource
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,36 @@
  * 字符串常用操作的一些封装
  */
 public class StringUtils {
+    /**
+     * 账号前缀的打码规则：名字以 prefix 开头时保留前 keepHead 个和后 keepTail 个字符，
+     * 中间替换为 ***
+     */
+    private static final class MaskRule {
+        final String prefix;
+        final int keepHead;
+        final int keepTail;
+
+        MaskRule(String prefix, int keepHead, int keepTail) {
+            this.prefix = prefix;
+            this.keepHead = keepHead;
+            this.keepTail = keepTail;
+        }
+    }
+
+    // Leading and trailing characters left visible when a prefix is registered without counts.
+    private static final int DEFAULT_KEEP_HEAD = 2;
+    private static final int DEFAULT_KEEP_TAIL = 3;
+
+    // Registered account prefixes. Written rarely and read on every masked label, so a
+    // copy-on-write list lets readers go without locking; writers synchronise on it.
+    private static final List<MaskRule> MASK_RULES = new CopyOnWriteArrayList<MaskRule>();
+
+    static {
+        MASK_RULES.add(new MaskRule("QQ_", DEFAULT_KEEP_HEAD, DEFAULT_KEEP_TAIL));
+        MASK_RULES.add(new MaskRule("WEIBO_", DEFAULT_KEEP_HEAD, DEFAULT_KEEP_TAIL));
+        MASK_RULES.add(new MaskRule("MOBILE_", DEFAULT_KEEP_HEAD, DEFAULT_KEEP_TAIL));
+    }
+
     @SuppressLint("NewApi")
     public static void showConfirmDialog(Context context, String number) {
         // The one item uses the same string id for its id and its text; what selecting it does is
@@ -52,6 +85,7 @@
 
     public static String maskNameList(String namelist) {
         // Text without the separator is a single name, and an empty string gives an empty result.
+        // Each part goes through maskName, so only parts with a registered prefix are masked.
         String[] nameArray = namelist.split("、");
         String result = "";
         for (int i = 0; i < nameArray.length; i++) {
@@ -189,17 +223,74 @@
         if (receiver != null) {
             int len = receiver.length();
             StringBuffer sb = new StringBuffer(receiver);
-            // Only these prefixes are masked, keeping the first two and last three characters.
-            // Example: "QQ_12345678" (length 11) has indexes 2 to 7 replaced and becomes
-            // "QQ***678". Under five characters the start exceeds the end and replace throws; at
-            // exactly five, *** is inserted.
-            if (receiver.startsWith("QQ_") || receiver.startsWith("WEIBO_") || receiver.startsWith("MOBILE_")) {
-                len = len - 3;
-                sb.replace(2, len, "***");
+            // Only names with a registered prefix are masked. The built-in QQ_, WEIBO_ and MOBILE_
+            // rules keep the first two and last three characters. Example: "QQ_12345678" (length
+            // 11) has indexes 2 to 7 replaced and becomes "QQ***678". When the visible head is
+            // longer than what remains after the tail, the start exceeds the end and replace
+            // throws; under the built-in rules that is under five characters, and at exactly five
+            // *** is inserted.
+            MaskRule rule = findMaskRule(receiver);
+            if (rule != null) {
+                len = len - rule.keepTail;
+                sb.replace(rule.keepHead, len, "***");
             }
             receiver = sb.toString();
         }
         return receiver;
+    }
+
+    /**
+     * Registers an account prefix whose names maskName should mask, keeping the same two leading
+     * and three trailing characters as the built-in QQ_, WEIBO_ and MOBILE_ rules.
+     */
+    public static void addMaskedPrefix(String prefix) {
+        addMaskedPrefix(prefix, DEFAULT_KEEP_HEAD, DEFAULT_KEEP_TAIL);
+    }
+
+    /**
+     * Registers an account prefix with its own number of visible leading and trailing
+     * characters. Registering a prefix that is already known replaces its rule, built-in ones
+     * included.
+     */
+    public static void addMaskedPrefix(String prefix, int keepHead, int keepTail) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        MaskRule rule = new MaskRule(prefix, keepHead, keepTail);
+        synchronized (MASK_RULES) {
+            for (int i = 0; i < MASK_RULES.size(); i++) {
+                if (MASK_RULES.get(i).prefix.equals(prefix)) {
+                    MASK_RULES.set(i, rule);
+                    return;
+                }
+            }
+            MASK_RULES.add(rule);
+        }
+    }
+
+    /**
+     * Tells whether maskName would mask the given name, that is whether it starts with a
+     * registered account prefix.
+     */
+    public static boolean isMaskedAccount(String name) {
+        return findMaskRule(name) != null;
+    }
+
+    // Picks the longest registered prefix the name starts with, so a more specific rule wins
+    // over a shorter one regardless of registration order.
+    private static MaskRule findMaskRule(String name) {
+        if (name == null) return null;
+        MaskRule best = null;
+        for (MaskRule rule : MASK_RULES) {
+            if (name.startsWith(rule.prefix)
+                    && (best == null || rule.prefix.length() > best.prefix.length())) {
+                best = rule;
+            }
+        }
+        return best;
     }
 
 
@@ -250,7 +341,8 @@
 
         } else if (data.endsWith(loc_userlist_suffix)) {
             String tempStr = data;
-            if (data.startsWith("QQ_") || data.startsWith("WEIBO_") || data.startsWith("MOBILE_")) {
+            // Uses the same registered prefixes as maskName, so both stay in step.
+            if (isMaskedAccount(data)) {
                 // The nickname ends at the first separator and the uid at the first suffix;
                 // without a separator indexOf gives -1 and substring throws.
                 int startPosition = data.indexOf(loc_separator);
